On the profile tab, a logged-out user who taps an entry such as settings, messages, payment or carbon assets has to log in first. After login the tab only refreshes its figures, and the tap is forgotten, so the user must find the entry and tap it again. Once login succeeds, the tapped entry should open by itself, even if the screen was recreated in the meantime. Backing out of login, or ending up on another tab, must drop the request so that nothing opens unexpectedly later. Tapping the avatar or nickname should still only log in.

The class comment says the profile tab offers entry points that each require login. A tap arrives in onClick, which goes straight into a switch on v.getId(). Nothing is kept about which view was tapped, so once the login flow takes over, the user's intention exists nowhere in the fragment. That is the whole cause of the problem: the information is available at the moment of the tap and is thrown away.

The other end confirms it. onLoginSuccess calls refreshUserInfo and refreshUserAsset and does nothing more. The page therefore comes back with the right name and figures, but still on the profile tab. Someone who wanted their messages has been through a whole login and is no closer to them than before, apart from being allowed to tap again.

Take a logged-out tap on the settings row. Today the switch runs with R.id.ll_set, the branch presumably starts login, and the later LoginSuccessEvent causes two refreshes and no navigation. With the new lines, pendingEntryId becomes R.id.ll_set before the same branch runs. When the fragment resumes logged in, continuePendingEntry reads that id, resets the field to View.NO_ID and calls openEntry with R.id.ll_set, which now takes the logged-in path.

Replaying an entry needs the switch to be reachable without a View. I move it into openEntry, which takes the id, and leave onClick to decide what to remember before delegating. The cases themselves do not have to change, because they only ever depended on the id of the clicked view. A logged-in tap stores View.NO_ID and goes through the same switch as before, so its result is the same.

The avatar and nickname are different. Their branch records entry point 12 before starting login, and a logged-out user tapping there most likely just wants to log in, not to land on a profile editing screen. So opensAfterLogin lists the entries worth continuing and leaves those two out. For R.id.iv_head the method returns false, pendingEntryId is View.NO_ID, and login ends on the profile tab just as it does now.

I prefer an explicit list over remembering every id. Rows with a click listener but no case in the switch would otherwise leave a meaningless id behind, harmless but confusing to read. The price is that a new entry has to be added in two places. If someone forgets the second one, the result is merely today's behaviour, login without continuation, which is a gentle way to fail. The comment on the method says what belongs there.

The obvious place to continue is onLoginSuccess, but on its own it is a poor one. The event is probably posted while the login screen is still in front, so opening the target there would stack it on top of a screen that is about to close, and whatever login does on its way out could disturb it. Waiting until this fragment resumes means the user is really back on the page when the next screen opens.

Resuming also deals with cancellation. continuePendingEntry always clears the field first and only then checks whether to act. If the user backs out of login, the fragment resumes with Global.isLogin() false, nothing opens, and the id is gone. Logging in an hour later from another part of the app then cannot launch a screen the user has long forgotten about. With only the event as trigger, that stale id would have needed a separate rule to expire.

The event still matters in one situation. If login ever completes without covering this page, for example in a dialog, there is no resume to wait for, and the id would linger until the next unrelated return to the app. So onLoginSuccess calls continuePendingEntry when isResumed() is true. If both paths run for the same login, the first one empties the field and the second finds View.NO_ID, so the entry opens once only.

Visibility needs a check too. onHiddenChanged shows that this fragment is hidden and shown rather than destroyed, and a hidden fragment can still receive onResume along with its activity. If login leaves the user on a different tab, opening settings over it would be baffling. The isHidden() condition in continuePendingEntry covers this, and since the field is already cleared by then, returning to the profile tab afterwards does not trigger the entry either.

Login can take the user out of the app, to read a code for instance, and the system may recreate the activity meanwhile. A plain field would not survive that, so I write it in onSaveInstanceState and read it at the start of initView, which already receives the saved bundle. A null bundle leaves the field alone. The stored value is a resource id, which is stable within one build; after an app update it could in theory point elsewhere, a risk I accept for such short-lived state.

That restore relies on the base class passing the real bundle to initView and running the remaining setup before onResume, which is probably the case but should be checked, because the carbon assets entry needs its view model by then. I also assume that Global.isLogin() is already true when the login screen closes. onLoginSuccess reads the user's details as soon as the event arrives, so this is very likely, but it is worth confirming in the login flow.

Repeated taps need no queue. Each call to onClick overwrites pendingEntryId, so the last tap wins: tapping messages and then the avatar while logged out ends with View.NO_ID and a plain login. The order inside onClick matters as well. The field has to be assigned before openEntry runs, because that call starts the login, and an assignment afterwards could overwrite the outcome if login were ever to finish synchronously.

A test should pin down the outcomes rather than the field. Logged out, tap settings, log in, resume: the settings screen opens exactly once, and a second resume opens nothing. The same tap followed by a resume while still logged out opens nothing, then or after a later login. A tap on the avatar followed by login opens no further screen. Recreating the fragment from its saved state between tap and login still leads to settings, and a hidden fragment stays quiet.

@@ -56,7 +56,8 @@
 /**
  * Profile tab: shows the user's carbon and energy figures, unread badges and entry points that
  * each require login. It stays registered on the EventBus from layout setup until onDestroy, so it
- * refreshes on login, logout and asset events even while hidden.
+ * refreshes on login, logout and asset events even while hidden. An entry tapped while logged out
+ * is remembered and opened once the user is back on this page and logged in.
  */
 public class UserNFragment extends BaseFragment implements View.OnClickListener {
 
@@ -94,6 +95,14 @@
 
     private int isJump;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the entry that was tapped while logged out and still has to be opened, or
+     * View.NO_ID when there is none.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     public static UserNFragment Instance() {
         return new UserNFragment();
     }
@@ -118,6 +127,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends up here, whether login succeeded or was cancelled.
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the remembered entry if the user is now logged in and this page is showing. The entry
+     * is forgotten in every case, so a cancelled login cannot open a screen later on.
+     */
+    private void continuePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && !isHidden() && Global.isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -130,6 +165,10 @@
 
     @Override
     public void initView(View inflate, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+
         ivHead = (PentagonalView) inflate.findViewById(R.id.iv_head);
         tvNickName = (TextView) inflate.findViewById(R.id.tv_nick_name);
         tvChange = (TextView) inflate.findViewById(R.id.tv_change);
@@ -230,7 +269,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int entryId = v.getId();
+        // Set before openEntry, which starts the login. The latest tap always wins.
+        if (!Global.isLogin() && opensAfterLogin(entryId)) {
+            pendingEntryId = entryId;
+        } else {
+            pendingEntryId = View.NO_ID;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Entries that lead to a screen of their own and are continued after login. The avatar and the
+     * nickname are left out on purpose: tapping them while logged out only asks for the login.
+     */
+    private boolean opensAfterLogin(int entryId) {
+        switch (entryId) {
+            case R.id.layout_payment:
+            case R.id.ll_carbon_assets:
+            case R.id.ll_idea:
+            case R.id.ll_msg:
+            case R.id.ll_my_order:
+            case R.id.ll_my_reward:
+            case R.id.ll_ob:
+            case R.id.ll_set:
+            case R.id.tv_change:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind the given view id, or starts login when the user is logged out. Ids
+     * without a screen are ignored.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             // Avatar and nickname share this branch. When logged out it records the entry point as
             // 12 before starting login.
             case R.id.iv_head://头像点击
@@ -460,6 +535,11 @@
     public void onLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
         refreshUserInfo();
         refreshUserAsset();
+        // Behind a login screen the entry waits for onResume; without one there is no resume to
+        // wait for, so it is opened right away.
+        if (isResumed()) {
+            continuePendingEntry();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
